The circular image view draws its bitmap at the bitmap's own pixel size, anchored at the view's top-left corner. A photo larger than the view shows only its top-left part. A smaller one has its edge pixels smeared across the rest of the circle. The radius is always half the width, so a view wider than it is tall gets a circle cut off at the top and bottom, and padding is ignored. The avatar should instead fill a circle that fits inside the padded view, scaled and centred so the middle of the picture shows.

Today drawScene takes cx and cy as half the view's width and height and builds a BitmapShader with CLAMP on both axes and no local matrix. It then calls canvas.drawCircle(cx, cy, cx, mPaint). Two things follow from those lines. The shader maps bitmap pixel (0,0) to canvas (0,0) at a scale of one, so the picture is never fitted to the circle. And the radius is the horizontal half-size, whatever the height is. The file's own comments already admit both behaviours, so this is how the view works today, not a one-off bug.

Take a 120 by 100 view with no padding. The circle is centred at (60, 50) with radius 60, so it runs from y = -10 to y = 110 and its top and bottom are cut off by the view bounds. Put a 200 by 100 bitmap in it. The visible part is the bitmap's left 120 columns and the face sits off-centre. Put a 50 by 50 bitmap in a 100 by 100 view instead. The bitmap covers only the top-left quarter, and CLAMP stretches its last row and column over the rest of the disc. Neither is what anyone wants from a round avatar.

What I want is a centre-crop into a circle. The circle sits in the content area, meaning the view minus its padding. Its radius is half the smaller side of that area, and its centre is the centre of that area. The bitmap gets one uniform scale, the larger of diameter divided by bitmap width and diameter divided by bitmap height. That way it covers the whole diameter on both axes without distortion. Then it is translated so the bitmap's centre lands on the circle's centre. Whatever overflows on the longer axis falls outside the circle and is never painted.

The shader is the natural place for this. A BitmapShader accepts a local matrix, so I keep a Matrix field and set it with setScale followed by postTranslate. The translation is applied after scaling, so its offsets must use the scaled bitmap size: cx minus bitmapWidth times scale over two, and the same for y. I considered scaling a copy of the bitmap with Bitmap.createScaledBitmap. That would allocate a new bitmap on every draw or need cache management, while the matrix costs nothing and keeps the bitmap the view was given. I also considered handing the job to super.onDraw with a CENTER_CROP scale type and clipping with the unused mPath. But onDraw deliberately skips the superclass, and path clipping is not antialiased the way a shaded circle is. So I stay with the shader approach the class already uses.

Edge cases come from the divisions and the padding. If the padding leaves no room, or the bitmap reports a zero width or height, the scale computation would divide by zero or give a zero radius. In that case drawScene simply returns, and the view draws nothing, just as it does today with no bitmap. I update the onDraw comment to say so. cx and cy stay int fields, so an odd content width rounds the centre down by half a pixel. That is harmless, and it matches how the current code already uses integer halves. The radius itself becomes a float, so a 101-pixel content area gets radius 50.5 instead of being truncated.

Under the new lines, the 120 by 100 view with the 200 by 100 bitmap gives centre (60, 50) and radius 50, so diameter 100. The scale is max(100/200, 100/100) = 1.0 and the translation is (60 - 100, 50 - 50) = (-40, 0). The bitmap spans x from -40 to 160, the circle spans x from 10 to 110, and the middle 100 columns show. The 50 by 50 bitmap in a 100 by 100 view gives radius 50, scale 2.0 and translation (0, 0). The bitmap now fills the disc exactly, with no smeared edges.

Nothing outside drawScene needs to change in behaviour. setImageDrawable still captures the BitmapDrawable's bitmap and passes the drawable to the superclass. The constructors are untouched, and the Matrix is initialised at its declaration, so both constructors get it. That matters because the attribute-set constructor does not run the mPath initialisation. The paint settings for stroke width, text size and alignment stay as they are, because they have no effect on a filled circle and changing them is not part of this job. I need one new import, android.graphics.Matrix, and I also correct the header and inline comments, which describe the old top-left, native-size placement and the half-width radius.

A caller will notice three things. The circle now fits the smaller side instead of the width. Padding now shrinks and shifts the circle. And the picture is scaled and centred rather than shown at its native size from the corner. The view still ignores the ImageView scale type, exactly as before, since onDraw never reaches the superclass.

A test should pin down the geometry without a real screen. For a 120 by 100 view with no padding and a 200 by 100 bitmap, it should check a circle centred at (60, 50) with radius 50 and a shader matrix of scale 1 and translation (-40, 0). A square bitmap smaller than a square view with no padding should be scaled up with zero translation. Padding of 10 on the left should move the centre right by 5 and shrink the width by 10. And a view whose padding consumes its width should draw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a filled circle: setImageDrawable keeps the BitmapDrawable's bitmap, and
- * onDraw paints that bitmap through a clamped BitmapShader inside a circle centred in the view, in
- * place of the normal image drawing.
+ * onDraw paints that bitmap through a clamped BitmapShader inside a circle centred in the view's
+ * padded content area, in place of the normal image drawing. The bitmap is scaled uniformly so it
+ * covers the circle and centred on it, cropping whatever overflows on its longer side.
  */
 package com.lanrera.app.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -25,6 +27,7 @@
     private int cx;
     private int cy;
     private Bitmap bitmap;
+    private final Matrix mShaderMatrix = new Matrix();
 
     public CirculerImageView(Context context, AttributeSet atr) {
         super(context, atr);
@@ -48,26 +51,43 @@
 
     private void drawScene(Canvas canvas) {
         if(bitmap != null) {
-            cx = getWidth() / 2;
-            cy = getHeight() / 2;
-            // The shader has no matrix, so the bitmap is painted at its own pixel size from the
-            // view's top-left corner, with its edge pixels stretched past its borders.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if(contentWidth <= 0 || contentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
+            cx = left + contentWidth / 2;
+            cy = top + contentHeight / 2;
+            // The circle fits the smaller side of the content area: a 120 by 100 view with no
+            // padding gets centre (60, 50) and radius 50.
+            float radius = Math.min(contentWidth, contentHeight) / 2f;
+            float diameter = radius * 2f;
+            // Scale the bitmap so it covers the whole circle on both axes, then centre it on the
+            // circle; the overflow on the longer side falls outside the circle.
+            float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f,
+                    cy - bitmapHeight * scale / 2f);
             shader = new BitmapShader(bitmap,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setStrokeWidth(6);
             mPaint.setTextSize(16);
             mPaint.setTextAlign(Paint.Align.RIGHT);
             mPaint.setShader(shader);
-            // The radius is half the width: a 120 by 100 view gets centre (60, 50) and radius 60.
-            canvas.drawCircle(cx, cy, cx, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
 
     /**
-     * Skips super.onDraw, so only the shaded circle appears, and with no bitmap the view draws
-     * nothing.
+     * Skips super.onDraw, so only the shaded circle appears, and with no bitmap, an empty bitmap
+     * or no room left inside the padding, the view draws nothing.
      */
     protected void onDraw(Canvas canvas) {
         drawScene(canvas);
